The start and end dates of a ComponenteRecursosDestinados are not private to the record. Whoever passes a Date in, or reads one back, holds the same object the record holds, so adjusting that Date later silently moves the record's fechaInicio or fechaFinal. Copies made between records share their dates in the same way. A record's dates should change only when they are set on that record, through the setters or the property descriptors. Values, null dates and the concrete date type must stay as they are; callers may notice that each read now returns a separate, equal Date.

The two date fields are the only ones here whose leakage I can see causing trouble, because java.util.Date is mutable. Today setFechaInicio assigns its argument straight to the field and getFechaInicio returns the field itself, and the fechaFinal pair does exactly the same. The comment above the setter even admits it: changing the caller's Date later also changes this record. So the record has no real control over two of its own values.

A concrete case makes it plain. I create a Date with new Date(0L), pass it to setFechaInicio, and then call setTime(3600000L) on my own variable. Under the present lines getFechaInicio().getTime() gives 3600000, although nobody has set anything on the record. With a copy taken on the way in, it gives 0. The reverse direction fails too: calling setTime on the result of getFechaFinal rewrites the stored end date today, and after the change it alters only the object the caller holds.

Copying between records makes it worse. As the class comment says, clonar and Clonar work through the descriptors, and those write through the setters. A copied record therefore ends up pointing at the very same Date as its source, and one in-place adjustment moves both records at once. For something meant to produce an independent record, that is wrong, and the place where the value changes gives no hint that a second record is affected.

I could fix this inside the copy methods by treating Date values specially, but that leaves the plain setter and getter leaking, and it puts knowledge of one type into loops that are generic over properties. The accessors are the better place: every path that goes through them, descriptors included, gets the protection without further work. I copy on both sides, because copying only in the setter still lets a reader change the stored value through the returned object, and copying only in the getter leaves the original caller with a handle on the field.

How the copy is made matters. new Date(fecha.getTime()) looks simplest, but it turns a java.sql.Timestamp into a plain Date and loses the digits below the millisecond. Dates loaded from the database are probably Timestamps, so that would quietly change what some callers receive. Calling clone() keeps the concrete class: a Timestamp with nanos 123456789 comes back as a Timestamp with nanos 123456789. The cast to Date is safe, since clone() on a Date yields an object of the same class.

Null has to keep its meaning as an unset date. Both setters accept null today and both getters hand it back, so calling clone() unguarded would turn an ordinary empty date into a NullPointerException. The same small private helper serves all four accessors, which keeps that null check in a single spot and saves repeating the cast.

What a caller can notice is identity: two calls to getFechaInicio return two distinct objects that are equal, where before they returned one. The web controller passes getFechaInicio and getFechaFinal to its time boxes through setValue, which needs only the value, so that keeps working. Code that deliberately alters a returned Date in place and expects the record to follow would stop having an effect; I know of none, but it still has to be checked across the program. If the persistence layer goes through these accessors it probably compares dates by value, so fresh copies should not look like modifications. The comments on the class, on the date descriptors and on the setter describe the old sharing or leave dates out, so they have to be brought in line.

A test should pin down both directions for both fields: mutate the Date after setting it, mutate the Date that was read, and check that the record still reports the original time. It should also set null and read null back, pass a Timestamp and confirm its class and nanos survive, and copy a record with Clonar using p.fechaInicio and p.fechaFinal, asserting that the dates are equal but not the same object.

@@ -4,8 +4,9 @@
  * nested descriptor class, shared through the static instance p, turns each field into a named
  * object with typed get and set. Those objects back lookup by name, the full and filtered property
  * lists, and the clonar and Clonar copy methods. Setters turn empty strings into null and a null
- * flag into FALSE. Because every descriptor writes through those setters, copied values pass
- * through the same rules.
+ * flag into FALSE. Dates are copied on the way in and on the way out, so no caller holds the Date
+ * kept by a record. Because every descriptor writes through those setters, copied values pass
+ * through the same rules, and a copied record does not share its dates with the source.
  */
 package org.beldarix.policia.bd.componentes;
 
@@ -192,8 +193,9 @@
         };
         
         /**
-         * Both date descriptors are PropiedadComparable, unlike the text and flag fields, and they
-         * store the given Date reference as is.
+         * Both date descriptors are PropiedadComparable, unlike the text and flag fields. They use
+         * the entity's getters and setters, so a Date read or written here is a copy and never the
+         * object held by the record.
          */
         public final PropiedadComparable<ComponenteRecursosDestinados,Date> fechaInicio = new PropiedadComparable<ComponenteRecursosDestinados,Date>("fechaInicio", Date.class, ComponenteRecursosDestinados.class) {
             @Override public Date get(ComponenteRecursosDestinados entidad) { return entidad == null ? null : entidad.getFechaInicio(); }
@@ -476,25 +478,31 @@
     }
     
         
+    /**
+     * Returns a copy, so changing the returned Date does not change this record. To move the
+     * date, call setFechaInicio. getFechaFinal behaves the same way.
+     */
     public Date getFechaInicio() {
-      return fechaInicio;
-    }
-    
-    /**
-     * Stores the caller's Date object itself, so changing that Date later also changes this
+      return copiaFecha(fechaInicio);
+    }
+    
+    /**
+     * Stores a copy of the caller's Date, so changing that Date later does not change this
      * record. setFechaFinal behaves the same way.
      */
     public void setFechaInicio(Date fechaInicio) {
-      this.fechaInicio = fechaInicio;
+      this.fechaInicio = copiaFecha(fechaInicio);
     }
     
         
     public Date getFechaFinal() {
-      return fechaFinal;
+      // A copy, as in getFechaInicio.
+      return copiaFecha(fechaFinal);
     }
     
     public void setFechaFinal(Date fechaFinal) {
-      this.fechaFinal = fechaFinal;
+      // A copy, as in setFechaInicio.
+      this.fechaFinal = copiaFecha(fechaFinal);
     }
     
         
@@ -512,6 +520,18 @@
     // ==============================================
     //      Métodos de ComponenteRecursosDestinados 
     //  
+    
+    /**
+     * Returns an independent copy of the given date, or null for a null date.
+     */
+    private static Date copiaFecha(Date fecha) {
+        if (fecha == null)
+            return null;
+        
+        // clone keeps the concrete class, so a java.sql.Timestamp stays a Timestamp and does not
+        // lose its nanoseconds, as it would with new Date(fecha.getTime()).
+        return (Date) fecha.clone();
+    }
     
     protected void propiedadesToString(StringBuilder buffer) {
             // Writes each property as name='value' followed by a space, reading through the
